Roughly five in six scene commands belong to a namespace, and every one of them carries it as its first component. The rest (notifications, titles, effects, advanced effects and input policy) act on the whole HUD. The command model does not express this split. Any code that wants "the namespace this command touches", or only "is this namespaced at all", must list every command type by hand and keep that list up to date whenever a command is added. Commands should expose their namespace through one common type so generic code can ask once. The wire format must stay exactly as it is.

Command is a sealed interface whose permitted subtypes are plain records, one per kind of scene update. Twenty-seven of those records declare `String namespace` as their first component. That includes Put, Remove and Clear, the image, highlight, camera, key-restriction, visibility, interactive-object, particle, world-visual, navigation, media, VHS and skin commands. The other five, Notify, ShowTitle, ShowEffect, SetInput and ShowAdvancedEffect, have no namespace and act on the HUD as a whole.

Each record gets its own `namespace()` accessor from its component, but nothing ties those accessors together. Every record simply `implements Command`, and Command declares no members. Code that holds a bare Command and wants its namespace has only two ways to get it. It can write a switch over all thirty-two cases, or a long chain of instanceof checks. The program already leans on this kind of code: the client state matches `Command.Clear c` to pull out `c.namespace()` and handles highlights and navigation routes with separate instanceof checks. Any per-namespace concern, such as dropping or counting what a given owner sends, has to repeat the full list again.

The fix I want is a small nested interface, Command.Namespaced, with a single abstract method `String namespace()`. Every record that already has a namespace component declares `implements Command, Namespaced`. Because a record's component accessor is a public method with the same name and return type, each record already satisfies the interface, so no record body changes. A caller can then write `if (command instanceof Command.Namespaced scoped)` and read `scoped.namespace()` without knowing which concrete command it has.

The code itself suggests another way: a default method on Command that switches over `this` and returns the namespace or nothing. The sealed hierarchy would make that switch exhaustive, which is attractive, because a new command could not be forgotten. But `namespace` is already the accessor name on the records. A default `String namespace()` on Command would make Notify answer `namespace()` with null, which is misleading. A default with a different name and an Optional result would sit beside the real accessor and duplicate it under a second name. The marker interface uses the accessor that already exists, gives callers a real type to bind in a pattern, and keeps the global commands free of a meaningless member. I prefer that, and I will cover the "forgotten new command" risk with a test instead of a switch.

Namespaced deliberately does not extend Command. If it did, it would itself have to appear in Command's permits clause and be sealed or non-sealed. The records would then stand in a two-level hierarchy, and the permits list that the codec and the feature map switch over would have to change shape. As a plain nested interface it leaves the permits clause exactly as it is. Every record is still a direct permitted subtype of Command, so the exhaustive switches elsewhere keep compiling without a new case. Nested in an interface, it is implicitly public and static, so it reads as Command.Namespaced from other packages, in the same style as Command.Put.

The wire format does not move. The codec picks an id per record type and reads components in declared order. I change neither the component lists nor their order, and I add no record, so the bytes for every command and the id table stay identical. The feature mapping also dispatches on concrete record types and is unaffected.

Two examples. `new Command.Clear("quests")` today is a Clear and a Command and nothing more. Generic code that wants "quests" must recognise Clear specifically. With the new lines, `instanceof Command.Namespaced` is true and `namespace()` returns "quests". `new Command.Notify(n)` gives false for the same check before and after. That is the intended answer, since a notification belongs to no namespace. `new Command.StopMedia("radio", "all")` becomes Namespaced with namespace "radio". The special id "all" is unaffected, because the interface says nothing about ids.

There are edge cases in the split. ResetPlayerSkin carries a UUID as well as a namespace, and ResetWorldVisual and ResetVhsEffect carry only a namespace. All three still have a namespace component, so all three implement the interface. ShowScreenParticles and SetHudVisibility could look global from their names, but both take a namespace, so they count as namespaced as well. I follow the components, not the names. That keeps the rule mechanical: a record implements Namespaced exactly when its first component is `String namespace`.

The top Javadoc of Command should say that namespaced commands implement the new interface and that the others act on the whole HUD. This puts the rule where someone adding a command will read it. The interface gets its own short comment stating the same contract from its side. The existing comments on Clear and StopMedia stay true and need no change.

A test should pin the rule down, because nothing in the compiler forces a new namespaced record to declare the extra interface. Iterating over `Command.class.getPermittedSubclasses()` and checking each record's components would do it. For every permitted record, `Namespaced.class.isAssignableFrom(type)` should hold exactly when the first record component is named `namespace` and has type String. A second check can list the five global commands by name and assert that none of them is Namespaced. That turns the classification into something the build checks instead of a convention.

Callers do not need to change. Every existing construction, pattern and accessor call keeps its exact type and result. The client state can later switch its per-namespace handling to the new type, but that is a separate step and not required for this one to compile or behave as before.

The work in this file is a handful of places: the interface Javadoc, the new nested interface placed right after the permits clause, and the implements clauses of the namespaced records. Put, Remove and Clear sit together near the top, just below where the interface goes. The long run from PreloadImage to ResetPlayerSkin is namespaced throughout, so the global records between Clear and PreloadImage are the only ones left as they are.

@@ -2,7 +2,10 @@
 
 import java.util.UUID;
 
-/** One scene update carried in a Batch. Components are in wire order. */
+/**
+ * One scene update carried in a Batch. Components are in wire order. Commands that act on state owned by a
+ * namespace also implement {@link Namespaced}; the others act on the whole HUD.
+ */
 public sealed interface Command permits Command.Put, Command.Remove, Command.Clear, Command.Notify,
         Command.ShowTitle, Command.ShowEffect, Command.SetInput, Command.ShowAdvancedEffect, Command.PreloadImage,
         Command.ReleaseImage, Command.PutHighlight, Command.RemoveHighlight, Command.SetCamera,
@@ -13,14 +16,22 @@
         Command.PlayMediaWithLayout, Command.SetVhsEffect, Command.ResetVhsEffect, Command.SetPlayerSkin,
         Command.ResetPlayerSkin {
 
-    record Put(String namespace, Wire.Element element) implements Command {
+    /**
+     * A command scoped to one namespace, which it carries as its first component. Commands that do not
+     * implement this act on the whole HUD.
+     */
+    interface Namespaced {
+        String namespace();
     }
 
-    record Remove(String namespace, String id) implements Command {
+    record Put(String namespace, Wire.Element element) implements Command, Namespaced {
+    }
+
+    record Remove(String namespace, String id) implements Command, Namespaced {
     }
 
     /** Removes everything the namespace owns. */
-    record Clear(String namespace) implements Command {
+    record Clear(String namespace) implements Command, Namespaced {
     }
 
     record Notify(Wire.Notification notification) implements Command {
@@ -38,76 +49,77 @@
     record ShowAdvancedEffect(Wire.AdvancedEffect effect) implements Command {
     }
 
-    record PreloadImage(String namespace, String id, Wire.ImageAsset image) implements Command {
+    record PreloadImage(String namespace, String id, Wire.ImageAsset image) implements Command, Namespaced {
     }
 
-    record ReleaseImage(String namespace, String id) implements Command {
+    record ReleaseImage(String namespace, String id) implements Command, Namespaced {
     }
 
-    record PutHighlight(String namespace, Wire.WorldHighlight highlight) implements Command {
+    record PutHighlight(String namespace, Wire.WorldHighlight highlight) implements Command, Namespaced {
     }
 
-    record RemoveHighlight(String namespace, String id) implements Command {
+    record RemoveHighlight(String namespace, String id) implements Command, Namespaced {
     }
 
-    record SetCamera(String namespace, Wire.CameraControl camera) implements Command {
+    record SetCamera(String namespace, Wire.CameraControl camera) implements Command, Namespaced {
     }
 
-    record ShakeCamera(String namespace, Wire.CameraShake shake) implements Command {
+    record ShakeCamera(String namespace, Wire.CameraShake shake) implements Command, Namespaced {
     }
 
-    record StopCamera(String namespace, String id) implements Command {
+    record StopCamera(String namespace, String id) implements Command, Namespaced {
     }
 
-    record StopCameraShake(String namespace, String id) implements Command {
+    record StopCameraShake(String namespace, String id) implements Command, Namespaced {
     }
 
-    record SetKeyRestrictions(String namespace, Wire.KeyRestrictions restrictions) implements Command {
+    record SetKeyRestrictions(String namespace, Wire.KeyRestrictions restrictions) implements Command, Namespaced {
     }
 
-    record SetHudVisibility(String namespace, Wire.HudVisibility visibility) implements Command {
+    record SetHudVisibility(String namespace, Wire.HudVisibility visibility) implements Command, Namespaced {
     }
 
-    record PutInteractiveObject(String namespace, Wire.InteractiveObject object) implements Command {
+    record PutInteractiveObject(String namespace, Wire.InteractiveObject object) implements Command, Namespaced {
     }
 
-    record RemoveInteractiveObject(String namespace, String id) implements Command {
+    record RemoveInteractiveObject(String namespace, String id) implements Command, Namespaced {
     }
 
-    record ShowScreenParticles(String namespace, Wire.ScreenParticles particles) implements Command {
+    record ShowScreenParticles(String namespace, Wire.ScreenParticles particles) implements Command, Namespaced {
     }
 
-    record SetWorldVisual(String namespace, Wire.WorldVisual visual) implements Command {
+    record SetWorldVisual(String namespace, Wire.WorldVisual visual) implements Command, Namespaced {
     }
 
-    record ResetWorldVisual(String namespace) implements Command {
+    record ResetWorldVisual(String namespace) implements Command, Namespaced {
     }
 
-    record PutNavigationRoute(String namespace, Wire.NavigationRoute route) implements Command {
+    record PutNavigationRoute(String namespace, Wire.NavigationRoute route) implements Command, Namespaced {
     }
 
-    record RemoveNavigationRoute(String namespace, String id) implements Command {
+    record RemoveNavigationRoute(String namespace, String id) implements Command, Namespaced {
     }
 
-    record PlayMedia(String namespace, Wire.Media media) implements Command {
+    record PlayMedia(String namespace, Wire.Media media) implements Command, Namespaced {
     }
 
     /** Stops one stream, or every stream of the namespace with the id "all". */
-    record StopMedia(String namespace, String id) implements Command {
+    record StopMedia(String namespace, String id) implements Command, Namespaced {
     }
 
-    record PlayMediaWithLayout(String namespace, Wire.Media media, Wire.MediaLayout layout) implements Command {
+    record PlayMediaWithLayout(String namespace, Wire.Media media, Wire.MediaLayout layout)
+            implements Command, Namespaced {
     }
 
-    record SetVhsEffect(String namespace, Wire.VhsEffect effect) implements Command {
+    record SetVhsEffect(String namespace, Wire.VhsEffect effect) implements Command, Namespaced {
     }
 
-    record ResetVhsEffect(String namespace) implements Command {
+    record ResetVhsEffect(String namespace) implements Command, Namespaced {
     }
 
-    record SetPlayerSkin(String namespace, Wire.PlayerSkin skin) implements Command {
+    record SetPlayerSkin(String namespace, Wire.PlayerSkin skin) implements Command, Namespaced {
     }
 
-    record ResetPlayerSkin(String namespace, UUID playerId) implements Command {
+    record ResetPlayerSkin(String namespace, UUID playerId) implements Command, Namespaced {
     }
 }
